Booking a beauty reservation currently requires a manager id. A user who scans an order but has no bound manager has no way to book it. The screen that handles scanned orders already tries to book with only the order number, and that call has nothing to resolve to.

Booking with just the order number should work. The request should be the same signed merchant.reserve.beauty.add request, minus the manager field. Bookings that do name a manager must send exactly what they send today.

Today the controller has a single entry point, setParams(int managerId, String orderNo). It clears mParams, lets resetParams fill in the shared fields, and puts in the method name, the userId from shared preferences, managerId and orderNo. It then signs the map, adds "sign", builds the Retrofit call into mResponseCallBack and runs loadData. Because managerId is a primitive int, every request carries a "managerId" entry. Nothing can express "no manager".

The program already expects that option. The fragment that handles scanned orders calls setParams(mScanOrderNo) with the order number alone, next to the two-argument call that passes bindMommyId. No method accepts a single String, so that path cannot be served as the class stands. The need is real: a user without a bound manager still holds a scanned order number and wants to reserve it.

I want the one-argument form to produce the same request as the two-argument form with one difference: the "managerId" key is absent. It must not hold a made-up value such as 0 or -1. A sentinel id would be sent to the server as if it were a real manager, and the signature would cover that fake value too. Leaving the key out is the honest way to say no manager was chosen. I expect the server treats a missing managerId as unassigned, but that still has to be checked against the API.

One approach the code suggests is to copy the whole body of setParams into a second method and drop the managerId line. That would duplicate the signing, the IOException handling, the call construction and the loadData trigger, and the copies would drift. Instead I move the existing body into a private method that takes an Integer managerId and only puts the key when it is non-null. Both public setParams methods delegate to it, with the manager id or with null.

The existing call keeps compiling and behaves the same. setParams(int, String) is still the only two-argument overload, so the call with bindMommyId resolves to it whether that field is an int or a boxed Integer. The int is boxed on the way into the helper and is never null, so "managerId" is always put for that path, exactly as now. The signing step needs no special care because signTopRequestNew already signs whatever the map holds at that moment, before "sign" is inserted. A map without managerId is simply signed without it.

Take managerId 12 and orderNo "A100". Today the map holds method "merchant.reserve.beauty.add", the token as userId, managerId 12, orderNo "A100", then the sign computed over those entries. After the change, setParams(12, "A100") yields the same map and the same sign. setParams("A100") cannot be written today. After the change it yields method, userId, orderNo "A100" and a sign computed over that smaller map, with no managerId entry at all. Both then go through the same loadData, so success, HTTP error and transport failure are routed to mApiCallBack exactly as before.

Some comments must move with the code. The header comment says setParams fills mParams from managerId and orderNo, which becomes only half true, so it should state that the manager is optional. The comment on mParams should note that a manager-less booking leaves "managerId" out. That matters because the map is reused across calls. The clear() at the top of the shared helper is what guarantees that a manager-less call made after a manager call does not keep a stale managerId. That ordering has to stay: clear first, then conditionally put.

A test should pin three things. The two-argument call must still put the given managerId into the request map. The one-argument call must produce a map without the "managerId" key and with the given orderNo. Calling setParams(12, "A100") and then setParams("B200") on the same controller must leave no managerId behind in the second request.

@@ -1,7 +1,8 @@
 /*
  * Books a beauty reservation with the merchant.reserve.beauty.add method and delivers the
- * ReserveBeautyAdd result through mApiCallBack. setParams fills mParams from managerId and
- * orderNo, signs the map, turns it into a call in mResponseCallBack and immediately runs loadData.
+ * ReserveBeautyAdd result through mApiCallBack. setParams fills mParams from orderNo and, when a
+ * manager is given, managerId, signs the map, turns it into a call in mResponseCallBack and
+ * immediately runs loadData.
  * loadData enqueues a copy of that call and routes HTTP success, HTTP error and transport failure
  * to onSuccess or onFail.
  */
@@ -24,16 +25,38 @@
 
     /**
      * Cleared and refilled on each setParams, so it always holds exactly one request's parameters.
+     * When the reservation is booked without a manager, the map carries no "managerId" entry.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /**
+     * Books the reservation for the order with the given manager.
+     */
     public void setParams(int managerId, String orderNo) {
+
+        sendReserve(managerId, orderNo);
+
+    }
+
+    /**
+     * Books the reservation for the order without naming a manager, for users who have no bound
+     * manager. The request is the same except that "managerId" is left out.
+     */
+    public void setParams(String orderNo) {
+
+        sendReserve(null, orderNo);
+
+    }
+
+    private void sendReserve(Integer managerId, String orderNo) {
 
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.reserve.beauty.add");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("managerId", managerId);
+        if (managerId != null) {
+            mParams.put("managerId", managerId);
+        }
         mParams.put("orderNo", orderNo);
         // Signing runs over the map before "sign" is inserted. If it throws IOException, the trace
         // is printed and the request is still sent.
